The handler for a tap on a student's name builds the whole name popup inline: text view, styling, padding and placement, all nested several levels deep in the adapter setup. This hides what the click does and makes the setup hard to read. Separate the popup's construction from the click wiring, so each can be read and changed alone. The popup must look and behave exactly as today.

Today onStudentNameClick does two jobs. It looks up the tapped entry with adapter.data[position], and then it assembles the popup itself: it takes commonPopWindow from PopupWindowViewModel, creates a TextView, sets its layout parameters, text size, colour, padding, background and text, and finally calls showAsDropDown. All of this sits in a let block, inside an override, inside an anonymous WrongWorkClickEvent that is being assigned to the adapter. The listener only needs to say which name to show and where, but that is buried under view styling. The local i, which holds the padding, does not help either.

I move the popup into a private method, showStudentNamePopup, which takes a context, the anchor view and the name. The override then shrinks to a single call. The styling suits an apply block on the TextView, which removes the repeated tvContent prefix, and i becomes padding. The let goes away as well, because its only use of the receiver is to read commonPopWindow once. I could keep the code in the listener and merely flatten the let, but the styling would still sit in the middle of the adapter wiring. A separate popup class would be too much for one TextView with a single call site here.

The parameter types need some care. The override receives view as View?, and the present code passes it to showAsDropDown without a check, so the anchor parameter stays View? and I add no new handling. The name is only ever assigned to the text property, so CharSequence? is enough and does not narrow what is accepted. The context must still be adapter.context rather than the anchor's own context, because the anchor may be null and the two contexts could differ in theme. Naming the Context type in the signature requires its import.

For an entry whose userName is "Student A", the present lines put that text in a 12f TextView with colour -0x656566 and open the window below the tapped view. The new lines produce the same text, size and colour on the same shared window. If getDimension(R.dimen.dp_15) returns 39.4, both versions truncate it to 39 and use 39 on all four sides. A null userName also reaches the text property unchanged in both versions. The shared window is still fetched before the view is created, so the order of those calls is kept.

The method is private, so the class offers callers nothing new. The fragment that obtains this view model and reacts to EVENT_ON_RECORDER_CLICK needs no change. A test should pin down that tapping a name at a given position sets the window's content to a TextView with that entry's userName, and that showAsDropDown receives the tapped view. It should also check the padding and text size, since a slip while moving the styling would most likely show there.

@@ -8,6 +8,7 @@
  */
 package com.app.teacherapp.viewmodel
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -101,23 +102,7 @@
             val adapter = StuWrongByQuesAdapter(recyclerView.context, data)
             adapter.wrongWorkClickEvent = (object : WrongWorkGroupAdapter.WrongWorkClickEvent {
                 override fun onStudentNameClick(view: View?, position: Int) {
-                    val bean = adapter.data[position]
-                    val userName = bean.userName
-                    // Shows the student's name in the shared popup window, anchored below the
-                    // tapped view.
-                    getViewModel(PopupWindowViewModel::class.java).let {
-                        val window = it.commonPopWindow
-                        val tvContent = TextView(adapter.context)
-                        tvContent.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        tvContent.textSize = 12f
-                        tvContent.setTextColor(-0x656566)
-                        val i = adapter.context.resources.getDimension(R.dimen.dp_15).toInt()
-                        tvContent.setPadding(i, i, i, i)
-                        tvContent.setBackgroundResource(R.drawable.shape_5cor_white)
-                        tvContent.text = userName
-                        window.contentView = tvContent
-                        window.showAsDropDown(view)
-                    }
+                    showStudentNamePopup(adapter.context, view, adapter.data[position].userName)
                 }
 
                 override fun onPicClick(recyclerView: RecyclerView, data: List<String>, position: Int) {
@@ -141,6 +126,23 @@
         smartRefreshLayout.autoRefresh()
     }
 
+    /**
+     * Shows the student's name in the shared popup window, anchored below the tapped view.
+     */
+    private fun showStudentNamePopup(context: Context, anchor: View?, userName: CharSequence?) {
+        val window = getViewModel(PopupWindowViewModel::class.java).commonPopWindow
+        val padding = context.resources.getDimension(R.dimen.dp_15).toInt()
+        window.contentView = TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textSize = 12f
+            setTextColor(-0x656566)
+            setPadding(padding, padding, padding, padding)
+            setBackgroundResource(R.drawable.shape_5cor_white)
+            text = userName
+        }
+        window.showAsDropDown(anchor)
+    }
+
     companion object {
         /**
          * 点击语音消息事件
